When a name convention takes its separator and segment count from a method call's arguments, ordinary arguments are misread. A literal count longer than one character, such as "12", is logged as unsupported and becomes 1. A count that is not a number aborts with a NumberFormatException, and so does an empty or null constant count. As the separator, an empty constant throws and a null constant silently yields 'n'.

Multi-digit literal counts should be honoured. Any argument unusable in its role should be logged as today and fall back: count 1, or whitespace matching for the separator. Arguments read correctly today must give the same result.

The separator and the count are both read through one helper, valueAt, which hands back a String or null. That helper decides what is acceptable without knowing what the value is for. The separator is a single character and the count is a number, yet a literal has to pass the same length test for either. The loss of a multi-digit literal count follows from that one shared rule.

For literals the rule is separator.length() == 1. That is right for a separator and wrong for a count. A literal "12" at countIndex fails the test, drops to the log call at the bottom and comes back as null, so countFrom returns 1. The message says the argument is unsupported, although it is a perfectly clear number. A literal "5" works only because it happens to be one character long.

For constants there is no rule at all. The helper returns String.valueOf(valueLit.getValue()) whatever the value is. If the value is a null reference, that text is "null", so separatorFrom takes charAt(0) and builds a convention around the letter 'n'. Nothing is logged, and the resulting matcher looks for a separator nobody wrote. An empty string constant gets past the null check as well, and charAt(0) on it throws a StringIndexOutOfBoundsException.

The count has a matching hole. Integer.parseInt is called on whatever text arrives, and the comment above it admits that a constant which is not a decimal int throws. A one-character literal such as "x" does the same, since it passes the length test. The class already has a clear policy for arguments it does not understand, which is to log UNSUPPORTED_QUALIFIED_NAME_ and use a default. These cases simply escape that policy, and one odd argument can probably stop much more than this single convention.

The index form is in real use: I know of callers that build the factory with a group number and -1, and others that pass a group number together with a position. The first kind reads only the separator and keeps the held count of 1. The second kind reads both, so it is exposed to every case above. Both constructor calls have to keep compiling and meaning what they mean now, so I leave the signatures and the handling of -1 alone.

The smallest repair would be to relax the length test in valueAt and wrap parseInt in a catch. I do not like it, because a literal such as "::" would then reach separatorFrom and be cut to ':', where today it is rejected and logged. Passing a flag into valueAt to say which role is meant would keep that case right, but it leaves the helper deciding for two callers at once. It seems cleaner to let the helper only extract text and let each caller judge it.

So I split the work by question. argumentAt fetches the argument, or gives null when the variable is not a MethodCall. literalText returns the text of a literal node with exactly one Literal child, of any length. constantText returns the text of a constant, or null when it holds a null value. None of them logs. separatorFrom and countFrom decide whether the text suits them, and both finish in logUnsupported, which carries the same error code and the same three parameters as the present call.

In separatorFrom the two kinds of argument keep their different rules. A literal must be exactly one character long, as now. A constant contributes its first character, also as now, provided it has one. I considered rejecting constants longer than one character so that both kinds agree, but that would change the outcome for a constant like "::", which currently gives ':'. That is a separate decision about meaning, and I would rather not slip it in here.

In countFrom the literal text is tried first and the constant text second, and whichever is found goes to Integer.parseInt. The NumberFormatException is caught right there and leads to the log and the default. Catching it is better than testing the digits beforehand, because parseInt already settles signs and overflow: a constant 99999999999 is all digits and still not an int. The catch surrounds only the parse, so it cannot hide a failure from somewhere else.

Take a call whose separator argument is the literal "/" and whose count argument is the literal "12". Today separatorFrom gives '/', while countFrom logs the argument and gives 1, so the matcher is built for the wrong number of segments. With the new methods the separator is still '/', literalText returns "12", parseInt gives 12, and nothing is logged. If the count is the constant 3 instead, both versions give 3.

Now take a separator constant holding null and a count constant holding "many". Today the separator comes out as 'n' and the count read then throws a NumberFormatException. Afterwards constantText returns null for the first, so it is logged and NO_SEPARATOR is returned, which means whitespace matching. The second reaches the catch, is logged with its own index, and the count is 1. The user gets two messages pointing at two positions in place of a stack trace.

The fallback values deserve names now that they are part of a stated policy. The separator fallback is written as a bare '0' although NO_SEPARATOR exists for exactly that, so I return the constant. The count's 1 stands in the one-character constructor and in the index form, and again at the end of countFrom, so I introduce a private DEFAULT_COUNT for all three. It is static and adds no instance state, so the serialized form is untouched. I also keep the sentinel as '0': a caller passes the first character of a string straight to the one-character constructor, and a '0' there should go on meaning what it means today.

Some things I leave as they are. A count of zero or a negative one parses and is passed on unchanged, because whether SegmentMatcher gives those a meaning still has to be checked. An index beyond the call's arguments is still handed to getArgument as before. A literal node with several children, or with a child that is not a Literal, is still unsupported for both roles, since its text is not known in full.

Tests should pin each role separately. For the count: literals "5" and "12" give 5 and 12 with no message, constant 3 gives 3, and "x", an empty constant, a null constant and 99999999999 each give 1 with one message carrying the count's index. For the separator: literal "/" and constant "/" give '/', constant "::" still gives ':', and literal "::", an empty constant and a null constant each log once and select the whitespace matcher. One more case should build the factory with -1 for the count and check that the count argument is never read or logged.

@@ -4,6 +4,8 @@
  * NO_SEPARATOR sentinel. As a factory, an instance built with argument indexes reads the separator
  * and count from those positions of a method call's arguments. It then returns a new instance with
  * those values fixed. An index of -1 means the value the factory already holds is used instead.
+ * An argument that does not suit its role is logged: the separator then falls back to the
+ * sentinel and the count to DEFAULT_COUNT.
  */
 package com.velmetia.codegen.reverse.frontend.parser.conventions;
 
@@ -28,6 +30,8 @@
      */
     private static final char NO_SEPARATOR = '0';
     public static final char DEFAULT_SEPARATOR = '.';
+    /** The count of a convention that is given none, or whose count argument is unusable. */
+    private static final int DEFAULT_COUNT = 1;
 
     private final char separatorChar;
     private final int count;
@@ -42,13 +46,13 @@
     public QualifiedNameConvention(final char separatorChar) {
         // Fixed separator with count 1; the -1 indexes make createConvention copy these values
         // instead of reading arguments.
-        this(separatorChar, 1, -1, -1);
+        this(separatorChar, DEFAULT_COUNT, -1, -1);
     }
 
     public QualifiedNameConvention(final int separatorIndex, final int countIndex) {
         // Index form: the separator and count are read later from the method call's arguments at
         // these positions, and until then the separator is the sentinel.
-        this(NO_SEPARATOR, 1, separatorIndex, countIndex);
+        this(NO_SEPARATOR, DEFAULT_COUNT, separatorIndex, countIndex);
     }
 
     private QualifiedNameConvention(final char separatorChar, final int count, final int separatorIndex, final int countIndex) {
@@ -83,56 +87,80 @@
 		if (this.separatorIndex == -1) {
 			return this.separatorChar;
 		}
-		final String separator = valueAt(methodCall, this.separatorIndex);
-		if (separator != null) {
-			return separator.charAt(0);
+		final Expressible argument = argumentAt(methodCall, this.separatorIndex);
+		// A literal separator must be exactly one character long.
+		final String literal = literalText(argument);
+		if (literal != null && literal.length() == 1) {
+			return literal.charAt(0);
 		}
-        // An unreadable separator falls back to the NO_SEPARATOR value, so the new convention
-        // matches with LineWhitespaceMatcher.
-        return '0';
+		// Of a constant only the first character is used, so it needs to have one.
+		final String constant = constantText(argument);
+		if (constant != null && constant.length() > 0) {
+			return constant.charAt(0);
+		}
+		// An unreadable separator falls back to the NO_SEPARATOR value, so the new convention
+		// matches with LineWhitespaceMatcher.
+		logUnsupported(methodCall, this.separatorIndex);
+		return NO_SEPARATOR;
 	}
 
 	private int countFrom(final Variable methodCall) {
 		if (this.countIndex == -1) {
 			return this.count;
 		}
-		final String countString = valueAt(methodCall, this.countIndex);
+		final Expressible argument = argumentAt(methodCall, this.countIndex);
+		String countString = literalText(argument);
+		if (countString == null) {
+			countString = constantText(argument);
+		}
 		if (countString != null) {
-			// A constant that is not a decimal int makes parseInt throw NumberFormatException,
-			// while a literal can only be one character, e.g. "5" gives 5.
-			return Integer.parseInt(countString);
+			// Literals and constants may have any number of digits, e.g. "12" gives 12.
+			try {
+				return Integer.parseInt(countString);
+			} catch (final NumberFormatException e) {
+				// not a decimal int: treated below like any other unsupported argument
+			}
 		}
-		return 1;
+		logUnsupported(methodCall, this.countIndex);
+		return DEFAULT_COUNT;
 	}
 
-	// reads a one-character literal or a constant argument; anything else is logged and yields null
-	private String valueAt(final Variable methodCall, final int paramIndex) {
-		
-		if (methodCall instanceof MethodCall) {			
-			final Expressible argument = ((MethodCall) methodCall).getArgument(paramIndex);
-			if (argument instanceof LiteralNode) {
-				final LiteralNode valueLit = (LiteralNode) argument;
-				// Only a literal node with exactly one Literal child whose text is one character
-				// long is accepted; anything else falls through to the log below.
-				if (valueLit.getChildCount() == 1 && valueLit.getFirstChild() instanceof Literal) {
-					final String separator = ((Literal) valueLit.getFirstChild()).getLiteral();
-					if (separator.length() == 1) {
-						return separator;
-					}
-				}
-			} else if (argument instanceof Constant) {
-				final Constant valueLit = (Constant) argument;
-				// Constants are returned as their String.valueOf text with no length check, so as
-				// a separator only their first character is used.
-				return String.valueOf(valueLit.getValue());				
+	// the argument at the given position, or null when the variable is not a method call
+	private Expressible argumentAt(final Variable methodCall, final int paramIndex) {
+		if (methodCall instanceof MethodCall) {
+			return ((MethodCall) methodCall).getArgument(paramIndex);
+		}
+		return null;
+	}
+
+	// the text of a literal argument, whatever its length, or null for anything else
+	private String literalText(final Expressible argument) {
+		if (argument instanceof LiteralNode) {
+			final LiteralNode valueLit = (LiteralNode) argument;
+			// The text is known in full only when the node has exactly one Literal child.
+			if (valueLit.getChildCount() == 1 && valueLit.getFirstChild() instanceof Literal) {
+				return ((Literal) valueLit.getFirstChild()).getLiteral();
 			}
 		}
-		// Reached for non-method-call variables, other argument kinds and rejected literals; the
-		// variable, its element name and the index are logged, and null sends callers to their
-		// defaults.
+		return null;
+	}
+
+	// the String.valueOf text of a constant argument, or null for a null value or anything else
+	private String constantText(final Expressible argument) {
+		if (argument instanceof Constant) {
+			final Object value = ((Constant) argument).getValue();
+			if (value != null) {
+				return String.valueOf(value);
+			}
+		}
+		return null;
+	}
+
+	// Logs the variable, its element name and the index of an argument that cannot be used in its
+	// role; the caller then returns its default.
+	private void logUnsupported(final Variable methodCall, final int paramIndex) {
 		final String feature = methodCall.getElement().getName();
 		MessageLog.getInstance().log(TemplateErrorCode.UNSUPPORTED_QUALIFIED_NAME_, new Object[] {methodCall, feature, Integer.valueOf(paramIndex)});
-		return null;
 	}
 
 	public char getSeparatorChar() {
